Search results mix movies and other kinds of title with no way to narrow them. Every match appears both as a poster and as a list row, so someone who only wants a movie has to read the kind off each row's subtitle while scrolling.

Let people narrow the results to one kind of title from the results view itself, see how many matches each kind has, and go back to everything just as easily. Offer this only when the results really contain more than one kind. The choice should not carry over into a later, separate search. Existing callers must keep working unchanged.

The results branch of the grid takes state.results as it stands and emits it twice: once as one-cell posters keyed by plain id, and once as full-width rows keyed with the "row-" prefix. The only place a title's type appears is the subtitle of ResultRow, where a type name such as MOVIE becomes "Movie" next to the year. The posters carry no hint of the kind, and nothing on the screen lets the user act on it.

That hurts more because of the doubling. With five matches, three of them movies, the present lines emit ten title items, and four of those are noise for someone who wants a movie. The poster half cannot even be scanned by kind, since a poster shows just an initial over a gradient. The data needed to narrow the list is already on every Title, so this is a gap in the screen and not in what it is given.

I want a row of chips above the "top results" header, one per type present, each with its count. Tapping a chip narrows both sections, and tapping the selected chip again brings everything back. Filtering only the row list would be a smaller change, but then the posters above it would contradict the selected chip, so both sections have to read the same narrowed list.

An explicit "All" chip is the obvious alternative to tapping twice. It needs a translated label, and this screen takes its fixed texts from string resources, so it would drag a resource change in with it. A toggle needs no new text. The chip labels reuse the formatting the row subtitle already applies to the type name, so I pull that expression into a small kindLabel helper and call it from both places. The chip and the subtitle then always agree on the word.

The harder question is where the selection lives. The header comment and the KDoc both promise that the screen holds no state. Hoisting the selection would mean a new field in SearchUiState and a new callback, which reaches into code beyond this screen and asks every caller to handle something that never affects the search itself. The choice does not alter the query, the results or navigation; it only decides which of the supplied results are drawn. I keep it local and correct both comments so they state the exception plainly.

I use rememberSaveable instead of plain remember. Tapping a result probably opens another screen, and coming back to find the filter gone would be irritating. The saved value is the type's name as a nullable String, which is directly saveable and leaves me free of a custom saver. Whether it truly survives the trip depends on how the caller's navigation keeps saved state, which still has to be checked there.

The saved value is keyed on state.isSearching. When the screen goes from results back to browsing, the input changes and the selection starts again at null, so a fresh search begins unfiltered. While the user merely keeps typing, isSearching stays true and the choice holds, which is what I expect when someone refines a query with the movie chip selected.

Holding the choice across queries creates one real trap: the new results may contain no title of the chosen type. Filtering blindly would then draw two headers with nothing beneath them, because the no-results branch looks at state.results and that list is not empty. So I derive activeType from the selection and accept it only if the current filters include it. Otherwise it is null and all results are shown. Since an accepted type always has at least one match, the narrowed list can never be empty inside this branch.

I ignore a stale choice instead of clearing it. If the user types one letter too many and then deletes it, the type may come back, and the filter then applies again with its chip visibly selected. Clearing would need a side effect during or after composition, and deriving the value avoids that entirely.

The filters come from counting results by type. With fewer than two types the function returns an empty list, the row is left out, and activeType is necessarily null. Chips follow the declared order of the types, not the order in which they first occur in the results; otherwise they could swap places under the user's finger as a new query reorders the matches.

Take an example with the five matches above, three MOVIE and two of another type, say SERIES. The new lines show "Movie · 3" and "Series · 2" and, with nothing selected, the same ten title items. Selecting the movie chip gives three posters and three rows. The counts come from the full result list, so the other chip still reads 2 while movies are selected, and the user can switch directly. If instead all five matches are movies, there is no chip row and the ten title items appear just as they do now.

The item keys need no rework. They are still derived from the title id, plain for posters and prefixed for rows, and a filtered subset of the results introduces no duplicate that was not there already. The click handlers must index into the narrowed list as well, though. Leaving them on state.results would open the wrong title once a filter is active, so count, key, content and click all switch together in both sections.

For accessibility each chip uses toggleable with a checkbox role, so a screen reader can announce whether it is on and not just that it can be tapped. Visually the selected chip has a stronger fill and brighter text, built from text colours the screen already uses. The header over the row list keeps its general wording when a filter is active; a wording per type would need plural strings for each, and the selected chip already says what is shown.

A UI test should pin down a few things: mixed results show one chip per type with the right counts; selecting one narrows posters and rows alike; a click on a narrowed item passes that item's own id; a second tap restores everything. It should also check that single-type results show no chips, that a selected type missing from new results falls back to the full list, and that leaving search and starting again begins unfiltered.

@@ -2,9 +2,10 @@
  * Renders a search screen as one lazy vertical grid whose layout switches on state.isSearching: a
  * two-column grid of category tiles, or a three-column poster grid followed by full-width title
  * rows, with a centred message in place of both when results is empty. A header row holding a back
- * icon and the search field is always the first grid item. The screen keeps no state of its own:
- * it redraws from SearchUiState and passes every user action, with the relevant id, to the
- * callbacks the caller supplies. The fullRow helper lets headers, spacers and messages span the
+ * icon and the search field is always the first grid item. When the results mix title types, a row
+ * of chips above them narrows both sections to one type. That choice is the only state the screen
+ * keeps: everything else is redrawn from SearchUiState, and every other user action is passed, with
+ * the relevant id, to the callbacks the caller supplies. The fullRow helper lets headers, spacers and messages span the
  * whole width at either column count. Three previews render the screen with mock content.
  */
 package com.stream.play.feature.search
@@ -31,13 +32,19 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.stream.play.data.MockContent
@@ -61,8 +68,10 @@
 import play.app.shared.generated.resources.try_different_search
 
 /**
- * Stateless entry point; everything shown comes from state, so the caller must feed query, focus
- * and result changes back in through a new SearchUiState for the screen to update.
+ * Entry point; query, focus, results and categories all come from state, so the caller must feed
+ * their changes back in through a new SearchUiState for the screen to update. Only the title type
+ * the results are narrowed to is held here, because it affects nothing but which of the supplied
+ * results are drawn.
  */
 @Composable
 fun SearchScreen(
@@ -75,6 +84,20 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Name of the title type the user narrowed the results to, or null for all of them. Keyed on
+    // isSearching, so leaving the results clears it and the next search starts unfiltered.
+    var selectedType by rememberSaveable(state.isSearching) { mutableStateOf<String?>(null) }
+    val typeFilters = typeFiltersOf(state.results)
+    // A choice the current results cannot satisfy is ignored, so shownResults is only ever empty
+    // when state.results is; the choice applies again if a later query brings the type back.
+    val activeType = selectedType?.takeIf { chosen -> typeFilters.any { it.typeName == chosen } }
+    val shownResults =
+        if (activeType == null) {
+            state.results
+        } else {
+            state.results.filter { it.type.name == activeType }
+        }
+
     Box(modifier = modifier.fillMaxSize().background(OnePlayColors.background)) {
         // Column count and both gutters are chosen from the same flag, so searching gives 3
         // columns with 10dp gaps and browsing gives 2 columns with Dimens.railGutter gaps; only
@@ -153,17 +176,27 @@
                 // No results for the query.
                 fullRow { NoResults(query = state.query) }
             } else {
+                // Type chips, present only when there is more than one type to choose from.
+                if (typeFilters.isNotEmpty()) {
+                    fullRow {
+                        TypeFilterRow(
+                            filters = typeFilters,
+                            selectedType = activeType,
+                            onSelectedTypeChange = { selectedType = it },
+                        )
+                    }
+                }
                 // Poster grid of the matching titles.
                 fullRow { SectionHeader(stringResource(Res.string.top_results)) }
-                // Each result is emitted twice, once here as a one-cell poster keyed by its plain
-                // id and once below as a full-width row, so the grid holds 2 × results.size title
-                // items plus headers and a spacer.
+                // Each shown result is emitted twice, once here as a one-cell poster keyed by its
+                // plain id and once below as a full-width row, so the grid holds
+                // 2 × shownResults.size title items plus chips, headers and a spacer.
                 items(
-                    count = state.results.size,
-                    key = { state.results[it].id },
+                    count = shownResults.size,
+                    key = { shownResults[it].id },
                     span = { GridItemSpan(1) },
                     itemContent = { index ->
-                        ResultPoster(title = state.results[index], onClick = { onTitleClick(state.results[index].id) })
+                        ResultPoster(title = shownResults[index], onClick = { onTitleClick(shownResults[index].id) })
                     },
                 )
                 // Titles header + a list of matching titles.
@@ -175,11 +208,11 @@
                 // grid, e.g. id "t1" gives "t1" for the poster and "row-t1" for the row;
                 // maxLineSpan makes each row fill all 3 columns.
                 items(
-                    count = state.results.size,
-                    key = { "row-${state.results[it].id}" },
+                    count = shownResults.size,
+                    key = { "row-${shownResults[it].id}" },
                     span = { GridItemSpan(maxLineSpan) },
                     itemContent = { index ->
-                        ResultRow(title = state.results[index], onClick = { onTitleClick(state.results[index].id) })
+                        ResultRow(title = shownResults[index], onClick = { onTitleClick(shownResults[index].id) })
                     },
                 )
             }
@@ -203,6 +236,75 @@
         modifier = Modifier.padding(vertical = Dimens.space8),
         color = OnePlayColors.textPrimary,
         style = OnePlayType.title,
+    )
+}
+
+/** One choice in the type filter: a title type's name and how many results have that type. */
+private data class TypeFilter(val typeName: String, val count: Int)
+
+/**
+ * The filters worth offering for [results], in the declared order of the types so that chips keep
+ * their places as results change. Empty when fewer than two types are present.
+ */
+private fun typeFiltersOf(results: List<Title>): List<TypeFilter> {
+    val countByType = results.groupingBy { it.type }.eachCount()
+    if (countByType.size < 2) return emptyList()
+    return countByType.entries
+        .sortedBy { it.key.ordinal }
+        .map { (type, count) -> TypeFilter(typeName = type.name, count = count) }
+}
+
+/** Display form of a title type's name, shared by the filter chips and the row subtitle. */
+private fun kindLabel(typeName: String): String =
+    typeName.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * A chip per title type. At most one is selected; tapping the selected chip reports null, which
+ * shows every type again.
+ */
+@Composable
+private fun TypeFilterRow(
+    filters: List<TypeFilter>,
+    selectedType: String?,
+    onSelectedTypeChange: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+    ) {
+        filters.forEach { filter ->
+            TypeFilterChip(
+                label = "${kindLabel(filter.typeName)} · ${filter.count}",
+                selected = filter.typeName == selectedType,
+                onSelectedChange = { selected ->
+                    onSelectedTypeChange(if (selected) filter.typeName else null)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TypeFilterChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // toggleable rather than clickable, so screen readers announce whether the chip is on.
+    Text(
+        text = label,
+        modifier =
+            Modifier.clip(RoundedCornerShape(percent = 50))
+                .background(OnePlayColors.textPrimary.copy(alpha = if (selected) 0.28f else 0.08f))
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                )
+                .padding(horizontal = Dimens.space16, vertical = Dimens.space8),
+        color = if (selected) OnePlayColors.textPrimary else OnePlayColors.textSecondary,
+        maxLines = 1,
+        style = OnePlayType.metadata,
     )
 }
 
@@ -268,7 +370,7 @@
                 style = OnePlayType.title,
             )
             // The subtitle shows the title type and its release year.
-            val kind = title.type.name.lowercase().replaceFirstChar { it.uppercase() }
+            val kind = kindLabel(title.type.name)
             // A type name such as MOVIE becomes "Movie", giving a line like "Movie · 2021".
             Text(
                 text = "$kind · ${title.year}",
